The package listing used by the binding tests is meant to return the top-level and member classes of a package. It also returns anonymous, local and synthetic classes compiled into the same directory, so binding checks run against classes that are no part of the binding. Those should be left out.

`classesOf` lists the package directory and turns every `.class` file except `package-info` into a class by dropping the suffix. The comment already expects files such as `ACHInfo$ACH.class` for member classes. But javac writes other `$` files into the same directory. An anonymous class or an enum constant with a body becomes `Outer$1.class`, a local class becomes something like `Outer$1Local.class`, and a switch on an enum from another class gets a synthetic holder `Outer$1.class`. All of these pass the filter today. The javadoc promises "top-level and nested classes", but a binding test means the classes that JAXB binds. The binding tests loop over every returned type and check binding rules on it, so a stray anonymous class would probably be held to rules it was never meant to meet.

I could filter by name and skip any `$` segment that starts with a digit. That works on local classes whose names follow the digit, but it guesses at compiler naming. The class is loaded with `Class.forName` anyway, so I ask the class itself. `isAnonymousClass`, `isLocalClass` and `isSynthetic` say exactly what I want excluded, and member classes such as `ACHInfo$ACH` pass all three checks. Loading still happens for the skipped classes, as it does now.

Example: a directory holding `ACHInfo.class`, `ACHInfo$ACH.class`, `ObjectFactory.class`, `Status.class` and `Status$1.class`, the last being the body of one enum constant. Today the result has five classes, and `Status$1` is among them with `isEnum` false, so it lands in the general loop. With the new filter `Status$1` reports `isAnonymousClass` true and is dropped, leaving four classes. For a package with no such files the result is unchanged, in the same `File.list` order. The enum filter built on this helper gives the same set as before, because an enum constant body never reports `isEnum`.

I also update the javadoc to say "member" and to name what is excluded. A test on a package with an enum constant body should show that only the enum itself comes back.

@@ -115,7 +115,11 @@
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
     }
 
-    /** The top-level and nested classes compiled into a main package. */
+    /**
+     * The top-level and member classes compiled into a main package. Anonymous, local and
+     * synthetic classes compiled into the same directory are left out, because they belong to the
+     * code around them rather than to the binding that the tests inspect.
+     */
     public static List<Class<?>> classesOf(String pkg) throws ClassNotFoundException, URISyntaxException {
         // Finds the package directory from the location of its ObjectFactory.class, so the package
         // needs that class and must be loaded from a directory. new File rejects a URI that is not
@@ -127,7 +131,13 @@
                 // Nested classes are stored as files such as ACHInfo$ACH.class, and dropping the
                 // six-character .class suffix leaves the binary name that Class.forName expects.
                 // The order is whatever File.list returns.
-                classes.add(Class.forName(pkg + "." + file.substring(0, file.length() - 6)));
+                Class<?> type = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
+                // Anonymous classes, enum constant bodies, local classes and synthetic holders such
+                // as the one javac writes for a switch on an enum share that naming, for example
+                // Status$1.class, so the class itself is asked rather than its file name.
+                if (!type.isAnonymousClass() && !type.isLocalClass() && !type.isSynthetic()) {
+                    classes.add(type);
+                }
             }
         }
         return classes;
